The goods list's paging state is fragile. Whichever page number is current when a reply arrives decides how the reply is applied. A header pull made while a later page is still loading can therefore wipe the list and show that later page as page 1. A failed header pull resets the counter even though the old list stays, so the next footer pull appends duplicates. Coming back to the fragment rebuilds the list around the reused view, which discards the loaded goods and reloads page 1. Each reply should land on the list it was asked for, and returning should keep what is already loaded.

The fragment keeps one counter, pageNum, which lives in the base class. Every pull changes it before the request goes out: onHeaderRefresh sets it to 1 and onFooterRefresh increments it. Then requestGoods sends pageNum as the page. When a reply comes back, refreshUI looks at pageNum again to decide whether to clear the list, because page 1 replaces it and later pages append. Nothing ties a reply to the page it was requested for. Whatever pageNum happens to be at arrival time wins.

Here is how that goes wrong with real values. The list holds pages 1 and 2, so pageNum is 2. A footer pull makes it 3 and requests page 3. Before that reply arrives, the user pulls the header, so pageNum becomes 1 and page 1 is requested. Now two requests share the same task id. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers, and since pageNum is 1 the list is cleared again and page 3's goods are shown as if they were page 1. The next footer pull asks for page 2 and appends it after page 3. The progress dialog is also dismissed by whichever reply lands first.

The failure branch has a related flaw. Take a list showing three pages with pageNum at 3. A header pull sets pageNum to 1, and the request fails. The branch only decrements when pageNum is above 1, so pageNum stays 1, yet the three pages are still on screen because clearing only happens on success. The next footer pull asks for page 2 and appends goods that are already shown.

The third issue comes from the view reuse the class already relies on. onCreateView inflates rootView once and hands the same view back on later calls. However, onActivityCreated runs initView and onHeaderRefresh every time. Whenever the view is attached again, for example after returning from another fragment on the back stack, a new AllGoodsAdapter with an empty list replaces the filled one on the same ExRecyclerView. A progress dialog then appears and page 1 loads from scratch. The scroll position and every loaded page are lost, even though the view that held them was deliberately kept.

My approach separates "the page being fetched" from "the last page that arrived". A new field, loadingPage, records the page of the request in flight, with 0 meaning idle. pageNum now only moves when a reply succeeds, where it is set to loadingPage's value. requestGoods takes the page as a parameter and stores it in loadingPage, so it no longer reads pageNum. refreshUI reads the saved page and resets loadingPage to 0 before anything else. It then uses that saved page, not pageNum, for the "page 1 clears the list" decision.

With one task id and no way to cancel a request, I can only attribute replies correctly if at most one request runs at a time. So pulls are serialized. A footer pull while anything is loading does nothing. The reply in flight will call onRefreshComplete or onLoadNoMoreComplete, which probably resets the footer indicator as well. A header pull while page 1 is already loading also does nothing, because that request already answers it. A header pull while a later page is loading sets a second field, reloadPending. When that later page's reply comes back, its goods are dropped and page 1 is requested straight away. I considered giving each request its own task id and comparing ids on arrival. But REQUEST_GOODS_TASK_ID is also handed to the base class's refreshUI, and I would rather not change what that sees. Serializing also keeps the progress dialog honest, since only one reply can dismiss it.

The follow-up page 1 request starts at the very end of refreshUI, after super.refreshUI and dismissProgressDialog. That way it calls onHeaderRefresh normally and shows its own dialog instead of having it closed immediately. This tail runs for every task id, so the check is limited to taskId equal to REQUEST_GOODS_TASK_ID. Otherwise an unrelated reply arriving while a later page is still loading would call onHeaderRefresh early. That call would just set reloadPending again, but it is clearer not to make it. I do not show the dialog at the moment the header pull is deferred either, because the stale reply would dismiss it right away and cause a flicker.

Under the new lines, the example above goes like this. Page 3 is in flight with loadingPage 3 and pageNum 2. A header pull sets reloadPending. Page 3's reply is dropped without touching the list or pageNum. Then page 1 is requested behind a dialog. Its reply clears the list, adds page 1 and sets pageNum to 1. The next footer pull asks for page 2, which is correct. In the failure case, pageNum stays 3 when the page 1 request fails and the three pages stay visible, so the next footer pull asks for page 4. A failed page 2 leaves pageNum at 1, so the next footer pull asks for page 2 again, which matches what the old decrement achieved.

On success with a null goods list, the old code had already moved pageNum forward before the request. To keep that, pageNum is set to the requested page on every successful reply, not only when goods are present. As before, a null list takes the onRefreshComplete branch and leaves the list untouched.

For view reuse, onActivityCreated returns early once recyclerView is set. recyclerView is only assigned by initView, and rootView never changes once inflated, so a non-null recyclerView means the current view already carries the adapter and its goods. If a reply arrives while the fragment is off screen, it updates that same retained view, so the list is current when it reappears. A fresh instance, for example after the activity is recreated, has a null recyclerView and goes through the full setup, including reading the arguments. That path also sets pageNum to 0 before the first header pull. pageNum no longer becomes 1 until page 1 arrives, so a footer pull after a failed first load will ask for page 1, which clears the list as page 1 should.

One assumption needs checking: every request must eventually reach refreshUI, whether it succeeds or fails. The existing failure branch suggests IndianPageRestUsage reports errors that way. If a request could vanish silently, loadingPage would stay non-zero and every later pull would be ignored.

The comments need to follow the new behaviour. The class description should explain that loaded goods are kept with the reused view and that only one request runs at a time. The onActivityCreated note should say why setup happens once. The failure comment about the counter being decremented is no longer true and needs rewriting. The onHeaderRefresh comment should mention the deferred case. The comment about a null goods list leaving the footer ready is still accurate.

A test should pin down several things. First, a header pull while page 3 is loading produces exactly one page 1 request after page 3's reply, and page 3's goods never appear in the adapter. Second, a footer pull during any load issues no request. Third, a failed header pull keeps pageNum at its previous value. Fourth, calling onActivityCreated a second time on the same instance leaves the adapter and its goods unchanged and starts no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods, optionally limited to the group ids passed to newInstance. The view
- * is inflated once and reused. onActivityCreated reads the ids, sets up the list and starts the
- * first load through onHeaderRefresh. Header and footer pulls adjust pageNum and call
- * requestGoods, and refreshUI either replaces the list for page 1 or appends later pages.
+ * is inflated once and reused, and the list set up on the first onActivityCreated is kept with it,
+ * so coming back to the fragment shows the goods already loaded instead of fetching page 1 again.
+ * Only one request runs at a time: loadingPage holds the page being fetched and pageNum the last
+ * page that arrived. A footer pull during a load is ignored, and a header pull during a later-page
+ * load is remembered and turned into a page 1 request once that reply comes back, so refreshUI
+ * never mixes a stale page into a fresh list. Page 1 replaces the list, later pages are appended.
  */
 package com.wellatra.indiana.module.home;
 
@@ -39,6 +42,17 @@
     final private int REQUEST_GOODS_TASK_ID=1001;
 
     /**
+     * Page of the request in flight, or 0 while nothing is loading. Replies are matched against
+     * this value rather than pageNum, which only moves once a page has arrived.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a header pull comes in while a later page is still loading. That reply is then
+     * dropped and page 1 is requested right after it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Packs the group ids into the arguments so they survive the framework recreating the
      * fragment.
      */
@@ -74,9 +88,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // rootView is reused, so when it comes back the list, adapter and goods set up the first
+        // time are still attached to it; setting them up again would throw the goods away and
+        // reload page 1.
+        if(recyclerView != null) {
+            return;
+        }
         if(getArguments()!=null) {
             pictureInfo = getArguments().getStringArrayList(EXTRA_PICTURE_INFO_KEY);
         }
+        // Nothing has arrived yet, so a footer pull before page 1 comes back asks for page 1.
+        pageNum = 0;
         // initView needs getView(), so it runs here after onCreateView; onHeaderRefresh then loads
         // page 1.
         initView();
@@ -95,13 +117,14 @@
         recyclerView.setAdapter(mAllGoodsAdapter);
     }
 
-    private void requestGoods(){
+    private void requestGoods(int page){
+        loadingPage = page;
         GetAllGoodsRequest request = new GetAllGoodsRequest();
         // Without arguments the request carries no group ids.
         if(pictureInfo!=null) {
             request.setGoodsGroupIds(pictureInfo);
         }
-        request.setPagenum(pageNum);
+        request.setPagenum(page);
         IndianPageRestUsage.getAllGoods(getActivity(), REQUEST_GOODS_TASK_ID, getIdentification(), request);
     }
 
@@ -109,6 +132,14 @@
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId){
             case REQUEST_GOODS_TASK_ID:
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A header pull came in while this page was loading; its goods belong to the
+                    // list that is about to be replaced, so the reply is dropped and page 1 is
+                    // requested below.
+                    break;
+                }
                 if(msg.getIsSuccess()) {
                     AllGoodsResponse mAllGoodsResponse = (AllGoodsResponse) msg.getObj();
                     // Fewer than 20 goods ends paging; a null list takes the other branch and
@@ -118,19 +149,19 @@
                     }else {
                         recyclerView.onRefreshComplete();
                     }
+                    pageNum = page;
                     if (mAllGoodsResponse.getGoods() != null) {
                         // Page 1 replaces the list, so a header pull clears the old goods only
                         // once its reply arrives.
-                        if (pageNum == 1)
+                        if (page == 1)
                             mAllGoodsAdapter.getInfos().clear();
                         mAllGoodsAdapter.getInfos().addAll(mAllGoodsResponse.getGoods());
                         mAllGoodsAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Never drops below 1; a failed page 2 resets the counter to 1, so the next
-                    // footer pull asks for page 2 again.
-                    if (pageNum > 1)
-                        pageNum--;
+                    // pageNum still holds the last page that arrived, so the next footer pull asks
+                    // for the failed page again, and a failed header pull keeps the old list
+                    // paging on from where it stood.
                     recyclerView.onRefreshComplete();
                 }
                 break;
@@ -138,20 +169,37 @@
         // The dialog is closed after every reply, whatever its task id.
         super.refreshUI(taskId, msg);
         dismissProgressDialog();
+        if (taskId == REQUEST_GOODS_TASK_ID && reloadPending) {
+            // Runs after the dialog is closed so the page 1 request shows its own.
+            reloadPending = false;
+            onHeaderRefresh();
+        }
     }
 
     @Override
     public void onHeaderRefresh() {
-        // Each header pull restarts from page 1 behind a progress dialog, while footer pulls load
+        // A page 1 request already running answers this pull too. A later page still loading is
+        // left to finish and page 1 follows it from refreshUI, so the two replies never overlap.
+        if(loadingPage == 1) {
+            return;
+        }
+        if(loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // Each header pull asks for page 1 behind a progress dialog, while footer pulls load
         // without one.
-        pageNum = 1;
         showProgressDialog(getString(R.string.jiazaizhong));
-        requestGoods();
+        requestGoods(1);
     }
 
     @Override
     public void onFooterRefresh() {
-        pageNum++;
-        requestGoods();
+        // The reply in flight completes the footer as well; asking for the next page now would
+        // race it.
+        if(loadingPage != 0) {
+            return;
+        }
+        requestGoods(pageNum + 1);
     }
 }
